On the traded houses list, answers from the server can land in the wrong place. If the user refreshes or picks another filter while the next page is still loading, the fresh rows may be appended to the old list, and the late page may then replace everything. Two quick filter choices can likewise end on the earlier one. The list must always reflect the latest refresh or filter choice, whatever order the answers arrive in. Late answers should be ignored, a page should not be requested while another answer is pending, and paging should still work after a reload.

The trouble lies in how an answer is matched to the question that caused it. At present loadData registers one callback on the single protocol object, and refreshUI and onLoadMore merely call loadFromNetGet again. The callback learns what kind of answer it has from two fragment fields, isReload and isMore. Those fields describe what was asked recently, not what has just arrived, so they are only reliable while a single request is in flight.

A concrete case shows the failure. Say 20 rows are loaded and the user reaches the end: onLoadMore sets isMore to true, puts "20" under limit_offset and sends. Before that returns, the user triggers refreshUI, which sets isReload to true, removes limit_offset and sends again. Two requests are now open and both flags are true.

If the reload answers first with 8 rows, the present callback tests isMore, finds it true, clears it and adds the 8 rows to the old 20, giving 28 rows from two different selections. Then the page answers with another 20 rows. isMore is now false, so it takes the replace branch, and the user is left with only the second page of the old selection. If the reload answer is empty instead, the isMore check swallows it, and the late page again becomes the whole list.

Two reloads in a row have a simpler form of the same defect. Both answers take the replace branch, so whichever arrives last wins, even if it belongs to the earlier filter choice. No arrangement of two booleans can fix this, because both answers look alike to the callback.

I want each request to carry its own identity and its own purpose. requestDeals takes a final parameter, more, which its callback captures, so append or replace is settled when the request is sent. It also builds a separate HouseTradeProtocol2 for that request and stores it in awaited. On arrival, the callback compares awaited with its own request and returns at once if they differ.

I considered keeping the one protocol and only registering a new callback with a sequence number before each send. That works only if the protocol holds on to the callback that was set when the request left. If it looks the callback up when the answer comes, an old answer would reach the new callback and pass the check. A separate object per request does not depend on that detail, and initValue already shows everything needed to make one: the constructor, setKey and putAll on its map.

The existing protocol field stays as the holder of the current parameters. Filter choices and paging keep changing its map, and buildProtocol copies that map into the object that is sent. The choice of key moves into buildProtocol too, so type 1 still gets sameProperty, type 2 still gets samePlate, and any other type still leaves the key unset. A change to the shared map after sending cannot touch a request already on its way.

With the same inputs, the new flow goes like this. The page request is awaited until refreshUI sends the reload, which takes its place. When the 8 rows arrive, the request matches, awaited becomes null, more is false, and the list becomes those 8 rows. The late page then finds that awaited is not its own request and changes nothing. In the opposite order the page is dropped first and the reload still yields 8 rows.

onLoadMore needs a guard of its own, or it could bring in the reverse fault. If the old rows are still on screen during a reload and the adapter asks for a page, sending that request would displace the reload and throw away the user's choice. So while any answer is awaited, onLoadMore sends nothing and returns null, as it already does. The same guard covers a repeated request for one page, where today the first answer would be appended and the second would replace the list.

Dropping a page has a side effect I have to account for. The present append path calls setLoading before adding rows, which probably tells the base adapter that its page has come and it may ask again. If a superseded page never makes that call, the reloaded list might never page. I therefore let the adapter remember in isPageAsked that it asked, and endPageLoad makes the call once, either when the page is appended or when a reload supplies a new list. What setLoading does inside the base class still has to be checked.

That also changes what happens after a next page fails or comes back empty. Those cases still leave the list as it is and show nothing, but the adapter keeps its open question, and the next successful reload settles it. Today a reload in that position never calls setLoading, so paging could probably stay stuck. I leave the failed page itself silent, since offering a retry there would be a different feature.

The replace branch uses isReload for one more thing: telling a first load from a reload, so that a first load always builds an adapter through initAction. Testing only whether houseTradeAdapter is null would lose that if loadData ran again after an earlier adapter had been made, and the new rows could go to an adapter on a list view no longer in use. Having loadData set houseTradeAdapter to null keeps the distinction without a flag, and a reload that overtakes the first load still ends in initAction.

Clearing awaited on the first accepted answer means that a second delivery for the same request is ignored. That fits a network call that answers once, which the name loadFromNetGet suggests, though it should be confirmed. An error from a superseded request is dropped as well, so it cannot put the no-network view over a good list. An error from the request still awaited is handled as before: silent for a page, the error view for anything else.

A test should use a protocol whose answers can be released by hand. It should release a page and a reload in both orders and expect exactly the reload's rows, then do the same with two reloads and expect the later one. It should also check that an empty reload overtaking a page shows the empty view, that a late error leaves the list visible, that onLoadMore sends nothing while a reload is pending, and that the reloaded list can still fetch its next page with an offset equal to its own size.

@@ -2,11 +2,11 @@
  * Shows a list of traded houses for one comparison case. It reads its query parameters from static
  * fields of SeenHistoryActivity, loads pages through a HouseTradeProtocol2 GET request and shows
  * them with the inner HouseDealAdapter. initValue builds the room filter adapter, the protocol and
- * its parameter map, and loadData registers the single callback that handles every response.
- * refreshUI, pull-to-refresh, the filter drawer and onLoadMore all reissue the same request; the
- * shared flags isReload and isMore tell that callback whether to replace the list or append a
- * page. The protocol is created in initValue, so loadData, refreshUI and filter clicks depend on
- * it having run first.
+ * its parameter map, and requestDeals sends each request from its own copy of that protocol, with
+ * a callback that knows whether to replace the list or append a page. loadData, refreshUI,
+ * pull-to-refresh, the filter drawer and onLoadMore all go through it, and only the answer to the
+ * latest request reaches the screen. The protocol is created in initValue, so loadData, refreshUI
+ * and filter clicks depend on it having run first.
  */
 package com.cydetec.sh.android.fragment;
 
@@ -227,38 +227,66 @@
         map.put("propertyNo", propertyNo);
         map.put("houseSellId", houseSellId);
         map.put("plateSpelling", plateSpelling);
-        protocol = new HouseTradeProtocol2();
-        if (home_trade_detail_type == 1) {
-            protocol.setKey("house/chengjiao/sameProperty");
-        } else if (home_trade_detail_type == 2) {
-            protocol.setKey("house/chengjiao/samePlate");
-        }
         // Copies the base parameters into the protocol's own map, which filter choices and paging
         // later edit.
-        protocol.getGetmap().putAll(map);
-    }
-
+        protocol = buildProtocol(map);
+    }
+
+    /**
+     * Holds the current parameters; requestDeals sends copies of it, never this object itself.
+     */
     HouseTradeProtocol2 protocol;
     private boolean mReLoad = false;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is outstanding.
+     */
+    private HouseTradeProtocol2 awaited;
 
     @Override
     public void loadData() {
-        // Registered once; refreshUI and onLoadMore only call loadFromNetGet again, so this
-        // listener handles all of their responses.
-        protocol.setonCallBackListener(new LoadCallBackListener<TradedHouseDataListResult>() {
+        // Without an adapter, the first list that arrives builds one for the current list view.
+        houseTradeAdapter = null;
+        requestDeals(false);
+    }
+
+    /**
+     * Creates a protocol for the current comparison type with its own copy of the parameters.
+     */
+    private HouseTradeProtocol2 buildProtocol(Map params) {
+        HouseTradeProtocol2 result = new HouseTradeProtocol2();
+        if (home_trade_detail_type == 1) {
+            result.setKey("house/chengjiao/sameProperty");
+        } else if (home_trade_detail_type == 2) {
+            result.setKey("house/chengjiao/samePlate");
+        }
+        result.getGetmap().putAll(params);
+        return result;
+    }
+
+    /**
+     * Sends the current parameters and makes this the only request whose answer counts. The
+     * answer is appended to the list if more is true and replaces the list otherwise.
+     */
+    private void requestDeals(final boolean more) {
+        final HouseTradeProtocol2 request = buildProtocol(protocol.getGetmap());
+        awaited = request;
+        request.setonCallBackListener(new LoadCallBackListener<TradedHouseDataListResult>() {
 
             @Override
             public void onLoadSuccess(TradedHouseDataListResult t) {
+                // A newer request has taken over, so this answer is out of date.
+                if (awaited != request) {
+                    return;
+                }
+                awaited = null;
                 loadding.setVisibility(View.GONE);
                 // An empty or missing next page ends paging; an empty or missing list otherwise
                 // shows the no-data view and turns off pull-to-refresh. A non-null result must
                 // also have non-null data.
                 if (t == null || t.data.list == null
                         || t.data.list.size() == 0) {
-                    // An empty page while loading more only resets the flag, which keeps the
-                    // current list on screen.
-                    if (isMore) {
-                        isMore = false;
+                    // An empty next page keeps the current list on screen.
+                    if (more) {
                         return;
                     }
                     lytnoData.removeAllViews();
@@ -275,10 +303,9 @@
                     lytnoData.setVisibility(View.GONE);
                     tv_filter.setVisibility(View.VISIBLE);
 
-                    if (isMore) {
+                    if (more) {
                         // 加载下一页数据
-                        isMore = false;
-                        houseTradeAdapter.setLoading();
+                        houseTradeAdapter.endPageLoad();
                         houseTradeAdapter.getData().addAll(t.data.list);
                         // The adapter is notified through UIUtils.runInMainThread so the list
                         // redraws on the UI thread.
@@ -300,9 +327,9 @@
                         goneView();
                         // After refreshUI, an existing adapter takes the new list. On the first
                         // load, or a reload before any adapter exists, initAction creates one.
-                        // isReload is cleared in both branches.
-                        if (isReload && houseTradeAdapter != null) {
-                            isReload = false;
+                        if (houseTradeAdapter != null) {
+                            // A page asked for on the old list will not come any more.
+                            houseTradeAdapter.endPageLoad();
                             houseTradeAdapter.setData(list);
                             UIUtils.runInMainThread(new Runnable() {
 
@@ -312,7 +339,6 @@
                                 }
                             });
                         } else {
-                            isReload = false;
                             initAction();
                         }
                     }
@@ -321,9 +347,12 @@
 
             @Override
             public void onLoadError() {
+                if (awaited != request) {
+                    return;
+                }
+                awaited = null;
                 // A failed next-page load is dropped silently and the loaded list stays.
-                if (isMore) {
-                    isMore = false;
+                if (more) {
                     return;
                 }
                 lytnoData.removeAllViews();
@@ -335,21 +364,16 @@
                 loadding.setVisibility(View.GONE);
             }
         });
-        protocol.loadFromNetGet();
+        request.loadFromNetGet();
     }
 
     @Override
     public void refreshUI() {
         // Removing limit_offset requests the first page again, while filter keys stay in the map.
-        // isReload sends the response down the replace path.
-        isReload = true;
         goneView();
         protocol.getGetmap().remove("limit_offset");
-        protocol.loadFromNetGet();
-    }
-
-    boolean isReload = false;
-    boolean isMore = false;
+        requestDeals(false);
+    }
 
     /**
      * 将无关显示的视图隐藏
@@ -387,7 +411,7 @@
 
     /**
      * List adapter that draws rows with TradedHouseHolder, opens a detail screen on tap and
-     * requests further pages through the shared protocol.
+     * requests further pages through requestDeals.
      */
     class HouseDealAdapter extends BaseListAdapter
             implements AdapterView.OnItemClickListener {
@@ -418,13 +442,31 @@
 
         @Override
         protected List onLoadMore() {
-            // isMore makes the shared callback append the page. The offset is the number of rows
-            // loaded, for example "20" after 20 rows. Null is returned because the rows arrive
-            // later through the callback.
-            isMore = true;
+            isPageAsked = true;
+            // A page request must not displace a reload, or another page, that is on its way.
+            if (awaited != null) {
+                return null;
+            }
+            // The offset is the number of rows loaded, for example "20" after 20 rows. Null is
+            // returned because the rows arrive later through the callback.
             protocol.getGetmap().put("limit_offset", list.size() + "");
-            protocol.loadFromNetGet();
+            requestDeals(true);
             return null;
+        }
+
+        /**
+         * True from onLoadMore until the page arrives or a reload replaces the list.
+         */
+        private boolean isPageAsked;
+
+        /**
+         * Ends the page load that onLoadMore began, if there is one, so paging can go on.
+         */
+        void endPageLoad() {
+            if (isPageAsked) {
+                isPageAsked = false;
+                setLoading();
+            }
         }
 
         @Override
